The arc indicator always draws a translucent white track and an opaque white progress arc. On light backgrounds it is nearly invisible, and apps cannot match their own theme. Callers need a way to pick both colors. Today's white look should stay the default.

Today `onDraw` hard-codes both colors on the shared `paint`. The track gets `setColor(1073741823)`, which is 0x3FFFFFFF, white at about a quarter alpha. The progress arc gets `setColor(-1)`, which is opaque white. Nothing the caller can reach affects these values. The only inputs the view takes are the size in the constructor and the progress calls. On a white or pale surface both arcs fade into the background, and there is no way to theme the indicator.

I want two colour fields, `trackColor` and `progressColor`. Their initial values are exactly the two current literals, so a view that nobody configures draws the same pixels as before. A public `setColors(int trackColor, int progressColor)` method stores both values and calls `invalidate()`, the same way `reset` and `finish` request a redraw. `onDraw` then reads the fields instead of the literals. I could add colour parameters to the constructor, which already takes the size. That would break every existing `new ArcProgressView(context, size)` call, or it would need an extra overload. A setter keeps the constructor as it is, and it also lets the colours change at runtime. Because `onDraw` already sets the colour on the single reused `paint` before each arc, nothing else in the drawing path has to change.

Example: with no call to `setColors`, the track is drawn with 0x3FFFFFFF and the progress arc with 0xFFFFFFFF, as now. After `setColors(0x40000000, 0xFF000000)`, the next draw paints a faint black track and a solid black progress arc. The current code would still draw white for both. The comment above the track colour currently says the track is white at quarter alpha. That is now only the default, so the comment has to say so.

Edge cases are minor. Colours are raw ARGB ints, so a caller who passes a value with zero alpha gets an invisible arc, just as with any Paint colour. Like `invalidate()` in `updateProgress`, `setColors` should be called on the UI thread. A test should pin down that the defaults equal the old literals, and that after `setColors` both the track and the progress arc use the new colours in both the normal and the reversed branch.

@@ -42,6 +42,24 @@
 
     // objeto pintura unico y reusado
     private final Paint paint;
+
+    /** int. Color ARGB del arco de fondo; por defecto blanco con un cuarto de alfa. */
+    private int trackColor = 1073741823;
+
+    /** int. Color ARGB del arco de progreso; por defecto blanco opaco. */
+    private int progressColor = -1;
+
+    /**
+     * Cambia los colores del arco de fondo y del progreso y redibuja.
+     *
+     * @param trackColor    color ARGB del arco de fondo.
+     * @param progressColor color ARGB del arco de progreso.
+     */
+    public void setColors(int trackColor, int progressColor) {
+        this.trackColor = trackColor;
+        this.progressColor = progressColor;
+        invalidate();
+    }
 
 
     /**
@@ -132,14 +150,14 @@
         // restoreToCount.
         int saveCount = canvas.saveLayer(0.0f, 0.0f, w, h, null, 31);
         this.paint.setStrokeWidth(this.strokeWidth);
-        // White at quarter alpha for the 120° track from -150° to -30°.
-        this.paint.setColor(1073741823);
+        // Track color (white at quarter alpha by default) for the 120° track from -150° to -30°.
+        this.paint.setColor(this.trackColor);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         canvas.drawArc(this.arcBounds, -150.0f, 120.0f, false, this.paint);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
-        this.paint.setColor(-1);
+        this.paint.setColor(this.progressColor);
         this.paint.setStrokeWidth(this.strokeWidth);
         if (!this.reverse) {
             // Grows counterclockwise from 12 o'clock toward -150°. The reversed arc then spans
